After a Facebook request is sent from the invite screen, nothing on the screen changes. The friends who were just invited stay in the list, still ticked, and pressing the footer button again sends them the same invite. The user also cannot see how many friends are selected against the 30-friend limit. The same friend can be appended twice if a page is loaded twice.

Wanted:
- Invited friends leave the list and the selection, and stay out of pages loaded later, including after the activity is recreated.
- The title shows the selected count.
- A failed page load lets the user retry.
- If the list empties while more pages exist, the next page loads by itself.

Today the footer listener joins the keys of `friendsCheckedMap` into a comma string and hands it to `inviteFriendsWithFb`. When the request dialog completes, the `onComplete(Bundle)` callback reads `request` and the `to[i]` keys into `fbids` and passes both to `notifyServiceRequestHasSent`. That is the end of the flow. The map keeps its entries, so every row that was ticked is still ticked when it is bound again. The adapter still holds those friends, and the next press of the footer button sends the same ids again.

For a screen whose purpose is to invite people not yet invited, that is the central gap. The screen should move toward "who is left to invite" as the user works through it.

A second, smaller gap is visibility. The limit is enforced only when the user ticks a thirty-first box: the checkbox is unticked again and a toast appears. Until then the user has no idea how close they are to the limit. The title view is already set once in `initView` from `FRIENDS_REQUEST_TITLE` with newlines turned into spaces, so it is the natural place to show the count. There is no other free view in this layout to use, and the hint view holds the server's hint text.

Paging interacts with this. `showInvitableFriends` can be started from three places: the bottom drag listener, the session callback in `onCreate`, and the direct call in `getData`. Nothing stops two of these from running together. `addFriends` appends blindly, so a second load with the same cursor duplicates rows. Once invited friends are filtered out, a page can also shrink to nothing, leaving an empty list even though more pages exist.

So the work covers four things: keeping invited ids, filtering them everywhere, showing the count, and making page loading safe to trigger more than once.

I keep a `Set<String>` of invited ids in the activity rather than inside the adapter. The activity owns the selection map, has to save state, and needs the set when it filters new pages and when it cleans the map after a send.

The adapter gains a parallel set of the ids it already holds. `addFriends` skips any item that is invited or already present. A new `removeFriends` drops the rows whose ids are in a given collection.

I considered deduplicating by scanning the list on each add. I prefer the set: pages can add up to a few hundred rows, and the lookup stays constant. The assert on the incoming list is left as it is. It describes the input, not the result after filtering.

For the recipients, I collect each `to[i]` value into a list while the existing loop builds `fbids`. I leave `fbids` and its trailing comma untouched, because that string goes to the server through `SetPropsLogNetRequestBean`, and that format must not move.

If the bundle lists no recipients, I fall back to the ids the dialog was opened with. To make that possible, the footer listener now passes a copy of the map's key set alongside the joined string. `inviteFriendsWithFb` is private and called only from that listener, so widening its parameters affects nothing else.

The new `markFriendsInvited` method then does the cleanup:
- adds the ids to the invited set,
- removes them from `friendsCheckedMap`,
- strips the matching rows,
- refreshes the title,
- and asks for the next page if the list is now empty.

Example: the user ticks A and B, and the dialog returns `request` R with `to[0]` A and `to[1]` B. Today the server still receives "A,B," with R, the map still holds A and B, and both rows stay ticked. With the change, the server receives exactly the same, but the map is empty, both rows are gone, and the title is back to the plain configured text.

The title follows a simple rule through the new `updateSelectedCount`. With nothing selected it shows the same string `initView` sets today, so the first view of the screen does not change. With three friends selected it shows that title followed by " (3/30)", built from `INVITE_FRIENDS_NUM`.

The count is refreshed at two points. One is inside the checkbox listener, after the existing if/else, which covers a tick, an untick, and the limit case where the box is set back to unchecked and the map is unchanged. The other is after a send clears the selection.

Loading is serialised with an `isLoadingFriends` flag. `showInvitableFriends` returns at once while a load is running, and otherwise sets the flag before calling `FbSdkUtils.getInvitableFriends`. The success callback clears the flag first thing, so the clean-up happens even if parsing throws and the catch runs.

The three failure callbacks had no clean-up at all. They only showed the shared toast and never called `taskFinished`, so a failed bottom-drag load left the view in its refresh state. With the flag in place that would become worse, since every later call would be refused. I add a small `onFriendsLoadFailed` that clears the flag and calls `taskFinished`, and call it at the top of each failure callback, leaving the toast line as it is.

Calling `taskFinished` outside a refresh is already what happens on the very first load, so that call is safe. A bottom drag that arrives while a load runs simply returns. The running load ends the refresh state when it finishes.

Automatic follow-up loading goes through `loadMoreIfListEmpty`. It calls `showInvitableFriends` only when the adapter count is zero and `after` is not `FbSdkUtils.NO_ANY_MORE_FRIENDS`. I compare with `equals` because `after` is a `String` reassigned from the paging cursor.

This runs both after a successful page and after a send. So a page made entirely of already-invited friends chains straight into the next page, and the chain stops on the last page because `after` is reset there. If a send empties the list while a load is running, the early return in `showInvitableFriends` makes the call harmless, and the running load performs the same check when it completes.

Activity recreation would otherwise lose all of this, and a rotated screen would offer the invited friends again. In `onSaveInstanceState` I store both the invited ids and the selected ids as string array lists under new private keys. I restore them in `onCreate` right after `super.onCreate`, before `initView`, so `updateSelectedCount` already sees the restored selection.

Restored selections that are also invited are skipped. The restored selection can never exceed the limit, because it was at most thirty when saved. Selected ids whose rows are not loaded yet still count and can still be sent, which matches how the map already behaves for ticked rows scrolled out of the current page. These bundle keys live only in the instance state, so no server protocol or persisted format is involved.

Several comments need updating:
- the one on `addFriends` in the success callback, since it now also drops duplicates and invited friends;
- the ones on the new fields;
- the new loading comment;
- the recipient fallback comment.

The rest of the flow stays as it is: the limit toast, the empty-selection toast, the server log call, and the exception for a missing `request` key.

A test should pin down several behaviours:
- A completed send with `to[0]` A and `to[1]` B removes A and B from the adapter and the map, and leaves the server string as "A,B,".
- A completed send with no `to` keys removes the ids the dialog was opened with.
- Adding the same page twice yields each friend once.
- A page containing only invited ids, with a next cursor, triggers exactly one further load.
- A failure callback allows the next `showInvitableFriends` call to proceed.
- The title reads the plain text at zero selections and " (n/30)" otherwise.
- A save and restore of the bundle keeps invited friends out of reloaded pages.

@@ -60,9 +60,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -120,6 +124,26 @@
 	private String objectid = "";
 	private String hintString = "";
 	private FaceBookInvitableFriendsAdapter faceBookInvitableFriendsAdapter = new FaceBookInvitableFriendsAdapter();
+
+	/**
+	 * Facebook ids that a completed request dialog reported as recipients. They are taken out of
+	 * the list and the selection, and skipped in every page loaded afterwards.
+	 */
+	private Set<String> invitedFriendIds = new HashSet<String>();
+
+	/**
+	 * True while a page of friends is being fetched, so a bottom drag, a session callback or an
+	 * automatic follow-up load cannot start a second fetch of the same page.
+	 */
+	private boolean isLoadingFriends = false;
+
+	/**
+	 * The configured title with newlines turned into spaces; the selected count is appended to it.
+	 */
+	private String titleString = "";
+
+	private static final String STATE_INVITED_IDS = "beldelin_fb_invited_ids";
+	private static final String STATE_CHECKED_IDS = "beldelin_fb_checked_ids";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +165,10 @@
 			}
 		});
 		super.onCreate(savedInstanceState);
+		// Restored before initView so the title already shows the restored selection count.
+		if (savedInstanceState != null) {
+			restoreInviteState(savedInstanceState);
+		}
 		// The layout and every view id are looked up by name through MResource rather than
 		// generated resource constants.
 		setContentView(MResource.getIdByName(this.getApplication(), "layout", "beldelin_fb_friends"));
@@ -190,8 +218,8 @@
 			}
 		});
 
-		titleContentTextView
-				.setText(Configs.getString(StringEnum.FRIENDS_REQUEST_TITLE).replace("\n", " "));
+		titleString = Configs.getString(StringEnum.FRIENDS_REQUEST_TITLE).replace("\n", " ");
+		updateSelectedCount();
 
 		kL_BottomLayout = (KL_BottomLayout) findViewById(MResource
 				.getIdByName(this.getApplication(), "id",
@@ -211,7 +239,7 @@
 						String value = entry.getValue();
 						userids = userids + value + ",";
 					}
-					inviteFriendsWithFb(userids);
+					inviteFriendsWithFb(userids, new HashSet<String>(friendsCheckedMap.keySet()));
 				} else {
 					Toast.makeText(BeldelinFbFriendRequestAcitvity.this, 
 							Configs.getString(StringEnum.SELECT_FRIENDS_MSG), Toast.LENGTH_SHORT).show();
@@ -222,6 +250,12 @@
 
 	@SuppressLint("ShowToast") 
 	private void showInvitableFriends() {
+		// A page is already on its way; it ends the refresh state and checks for an empty list
+		// itself when it finishes.
+		if (isLoadingFriends) {
+			return;
+		}
+		isLoadingFriends = true;
 		FbSdkUtils.getInvitableFriends(after, new FbSdkUtils.FbGraphApiListerner() {
 			// One error toast is built per page request and shared by the three failure callbacks
 			// and the parse failure.
@@ -231,31 +265,36 @@
 			
 			@Override
 			public void onResponseIsNullException() {
+				onFriendsLoadFailed();
 				// 网络请求返回值异常
 				toast.show();
 			}
 
 			@Override
 			public void onResponseErrorException(String errorMsg) {
+				onFriendsLoadFailed();
 				// 网络异常导致Error 
 				toast.show();
 			}
 
 			@Override
 			public void onResponceInfoIsNullException() {
+				onFriendsLoadFailed();
 				// Request返回内容异常
 				toast.show();
 			}
 
 			@Override
 			public void onComplete(JSONObject jsonObject) {
+				// Cleared first so a parse failure below still allows the next load.
+				isLoadingFriends = false;
 				// An exception while parsing or binding shows the error toast and ends the load.
 				try {
 					FriendsBeInvitedCollection friendsBeInvitedCollection = new FriendsBeInvitedParseNetResponseToDomainBean()
 							.parseNetResponseDataToNetRespondBean(jsonObject);
 
 					// Appends rather than replaces, so pages build up in the list in the order
-					// they load.
+					// they load; friends already listed or already invited are skipped.
 					faceBookInvitableFriendsAdapter.addFriends(friendsBeInvitedCollection.getData());
 					faceBookInvitableFriendsAdapter.notifyDataSetInvalidated();
 
@@ -273,6 +312,9 @@
 					// Ends the refresh state on success; the catch below does the same on failure,
 					// so the view never stays stuck loading.
 					friendsContentLayout.taskFinished();
+					// A page made only of invited or repeated friends leaves nothing to show, so
+					// the next page is fetched straight away while there is one.
+					loadMoreIfListEmpty();
 				} catch (Exception e) {
 					toast.show();
 					friendsContentLayout.taskFinished();
@@ -281,7 +323,11 @@
 		});
 	}
 
-	private void inviteFriendsWithFb(String tokens) {
+	/**
+	 * sentIds holds the ids the dialog is opened with; they are taken out of the list when the
+	 * completed dialog lists no recipients of its own.
+	 */
+	private void inviteFriendsWithFb(String tokens, final Set<String> sentIds) {
 		// Builds the request from the comma-separated ids plus the title and message received in
 		// getData, tagged with the INVITE action.
 		FbRequestBean requestBean = new FbRequestBean.FbRequestBeanBuilder(tokens,
@@ -308,6 +354,7 @@
 									"发送Request后返回的数据异常！");
 						}
 						StringBuffer fbids = new StringBuffer("");
+						List<String> recipients = new ArrayList<String>();
 						int i = 0;
 						// Reads "to[0]", "to[1]" and so on until a key is missing; two recipients
 						// X and Y give "X,Y,".
@@ -317,8 +364,15 @@
 								break;
 							}
 							fbids.append(id + ",");
+							recipients.add(id);
 							i++;
 						}
+						// Without listed recipients the request went to the ids the dialog was
+						// opened with, so those are the ones taken out of the list.
+						if (recipients.isEmpty()) {
+							recipients.addAll(sentIds);
+						}
+						markFriendsInvited(recipients);
 						notifyServiceRequestHasSent(fbids.toString(), value);
 					}
 				});
@@ -354,6 +408,71 @@
 										.show();
 							}
 						});
+	}
+
+	/**
+	 * Takes freshly invited friends out of the selection and the list, so they can not be ticked
+	 * and sent the same request again, and refreshes the selected count.
+	 */
+	private void markFriendsInvited(Collection<String> ids) {
+		invitedFriendIds.addAll(ids);
+		for (String id : ids) {
+			friendsCheckedMap.remove(id);
+		}
+		faceBookInvitableFriendsAdapter.removeFriends(invitedFriendIds);
+		faceBookInvitableFriendsAdapter.notifyDataSetChanged();
+		updateSelectedCount();
+		loadMoreIfListEmpty();
+	}
+
+	/**
+	 * Fetches the next page when the list shows nobody but the last cursor says more friends
+	 * exist.
+	 */
+	private void loadMoreIfListEmpty() {
+		if (faceBookInvitableFriendsAdapter.getCount() == 0
+				&& !FbSdkUtils.NO_ANY_MORE_FRIENDS.equals(after)) {
+			showInvitableFriends();
+		}
+	}
+
+	/**
+	 * Ends a failed page load so a later bottom drag or session callback can try again.
+	 */
+	private void onFriendsLoadFailed() {
+		isLoadingFriends = false;
+		friendsContentLayout.taskFinished();
+	}
+
+	/**
+	 * Shows the plain title with nobody ticked, otherwise the title followed by the selected count
+	 * and the limit, for example " (3/30)".
+	 */
+	private void updateSelectedCount() {
+		int count = friendsCheckedMap.size();
+		if (count == 0) {
+			titleContentTextView.setText(titleString);
+		} else {
+			titleContentTextView.setText(titleString + " (" + count + "/"
+					+ INVITE_FRIENDS_NUM + ")");
+		}
+	}
+
+	private void restoreInviteState(Bundle savedInstanceState) {
+		ArrayList<String> invitedIds = savedInstanceState
+				.getStringArrayList(STATE_INVITED_IDS);
+		if (invitedIds != null) {
+			invitedFriendIds.addAll(invitedIds);
+		}
+		ArrayList<String> checkedIds = savedInstanceState
+				.getStringArrayList(STATE_CHECKED_IDS);
+		if (checkedIds != null) {
+			for (String id : checkedIds) {
+				if (!invitedFriendIds.contains(id)) {
+					friendsCheckedMap.put(id, id);
+				}
+			}
+		}
 	}
 
 	private void getData() {
@@ -470,20 +589,47 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		uiHelper.onSaveInstanceState(outState);
+		// Kept so a recreated screen neither offers invited friends again nor loses the ticks.
+		outState.putStringArrayList(STATE_INVITED_IDS,
+				new ArrayList<String>(invitedFriendIds));
+		outState.putStringArrayList(STATE_CHECKED_IDS,
+				new ArrayList<String>(friendsCheckedMap.keySet()));
 	}
 
 	@SuppressLint("Assert")
 	private class FaceBookInvitableFriendsAdapter extends BaseAdapter {
 		private List<FriendBeInvitedItem> friends;
+		/**
+		 * Ids of the rows now held, so a page delivered twice does not list a friend twice.
+		 */
+		private Set<String> friendIds;
 
 		public FaceBookInvitableFriendsAdapter() {
 			friends = new ArrayList<FriendBeInvitedItem>();
+			friendIds = new HashSet<String>();
 		}
 
 		public void addFriends(List<FriendBeInvitedItem> friends) {
 			assert (null != friends && friends.size() > 0) : "入参不合法!";
 			for (FriendBeInvitedItem item : friends) {
+				String id = item.getId();
+				// Invited friends and friends already listed are left out.
+				if (invitedFriendIds.contains(id) || friendIds.contains(id)) {
+					continue;
+				}
+				friendIds.add(id);
 				this.friends.add(item);
+			}
+		}
+
+		public void removeFriends(Collection<String> ids) {
+			Iterator<FriendBeInvitedItem> iterator = this.friends.iterator();
+			while (iterator.hasNext()) {
+				FriendBeInvitedItem item = iterator.next();
+				if (ids.contains(item.getId())) {
+					iterator.remove();
+					friendIds.remove(item.getId());
+				}
 			}
 		}
 
@@ -565,6 +711,9 @@
 									friendsCheckedMap.remove(beldelin_fb_id);
 								}
 							}
+							// Shows the new selected count in the title after every tick or
+							// untick.
+							updateSelectedCount();
 						}
 					});
 
